Every time a banner card is bound, its picture is requested twice, through Picasso and through Glide, and both write into the same image view. That doubles the download work, and whichever finishes last decides what is shown. Nothing stops a load when a row is recycled either, so off-screen rows keep loading and holding pictures. We want one load per bind: Glide when it is available for the row, with Picasso used only when Glide is unavailable or fails. Recycled rows should drop their load and picture. Titles, tags, taps and Glide's disk cache setting stay as they are.

The bind method currently starts a Picasso load for the item's image URL straight away, with no condition on it. It then goes through GlideManagerProvider, obtains a request builder if it can, and starts a second load of the same URL into the same view, the binding's quinary. On an ordinary bind both run. Neither library knows about the other, so neither cancels the other's work.

The costs follow directly. Two pipelines each fetch and decode the picture, and the Glide one has disk caching set to NONE, so once the picture has left memory it is fetched again. The final content of the view depends on timing: whichever library delivers last overwrites the other. Glide also puts its own placeholder state into the view when it starts, which can blank a picture that Picasso has just supplied from memory.

One of the two has to become primary. The existing comment beside the manager lookup already treats Picasso as what remains when the Glide builder is null, so I make that the real rule: Glide when a builder exists, Picasso otherwise. Dropping Glide altogether would be shorter, but it would abandon the shared provider and the deliberate disk cache setting. Dropping Picasso would leave rows without a manager empty.

There is a less obvious benefit in the present double load that I want to keep. If Glide fails on a URL, Picasso may still succeed, because it has its own client and cache. Choosing only by whether the builder is null would lose that. So the Glide request carries a listener whose failure callback starts the Picasso load for the same Uri. The second library then does work only when the first has given up.

The return value of that callback matters. Returning false lets Glide go on to put its error drawable into the view, and none is configured here, so it would set an empty one. If Picasso had the picture in memory, it would already have been placed synchronously and would be wiped. Returning true tells Glide the failure is handled. The success callback returns false, so that Glide still puts the picture into the view itself.

The builder comes from the provider's requestBuilder field, and Glide builders are modified in place by load and by the option methods. It is probably shared between binds, and perhaps with other screens. A listener left on it could fire for somebody else's request and paint into one of our rows. I therefore keep the load and disk cache calls on the builder as they are today and clone the result before attaching the listener. The clone belongs to one row only.

Take an item titled Parking whose image URL ends in parking.png, with a manager available. Under the present lines the bind issues two requests for parking.png, and the view takes each result as it arrives. Under the new lines the bind issues one Glide request. If it succeeds, Picasso is never asked. If it fails, Picasso is asked once, after the failure. With no manager, the present lines issue just the Picasso request, and so do the new ones.

Recycling needs care once Picasso is only sometimes involved. Picasso cancels an earlier request for a view when a new Picasso load starts on it, and today that happens on every bind. Suppose a row falls back to Picasso for parking.png and is then rebound to a card whose picture, museum.png, goes through Glide. Without an explicit cancel, the late parking.png could land on the museum card. So bind cancels any pending Picasso request for the view before anything else is started.

I do not clear Glide at the start of bind in the same way. Glide already replaces the previous request for a view when a new one is started into it, and it can reuse a finished request when the row is rebound to the same URL. Clearing first would throw that away and blank the row for no gain.

A row that goes into the recycled pool is different: nothing replaces its work until it is bound again, which may never happen. I override onViewRecycled to clear the Glide request, cancel the Picasso one and empty the view. The last step covers rows filled by Picasso, where there may be no Glide request to clear. It is safe because a row taken from the pool is always bound again before it is shown. Glide refuses to give a manager for a destroyed activity, so I ask for one with the application context, and clear works on a view even when another manager started its load.

Bind, recycle and both loading paths all need the image view, so ImageViewHolder now keeps it as a field, with the cast from quinary done once in the constructor. The binding field and DEFAULT_INDEX stay, and ClickDispatcher reads the latter. MyTicketsFragment2 creates the adapter with no arguments and uses setCallback and setCategories, so nothing on that side has to move. The header comment says the URL is loaded twice, which stops being true, so it is reworded along with the comment beside the manager lookup.

One visible difference deserves honesty. Today a fast Picasso result can appear while Glide is still working; from now on a row waits for Glide's outcome before Picasso is tried, so a failing Glide request delays the picture by however long it takes to fail. I accept that, because racing the two is exactly the duplicated work being removed. The Uri is still parsed during bind, so a null URL still fails there as it does now.

Tests should pin four cases. With a working builder, bind makes no Picasso load. With a null builder, it makes exactly one. When Glide reports a failure, Picasso is asked once for the same Uri and its picture survives the callback. When a row is recycled, or rebound while a fallback is pending, the old picture never reaches the view. The title, the position tag and the click listener should be checked after each bind to show they do not depend on which library served the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows banner cards, each with an image and a title, in a RecyclerView. onCreateViewHolder
  * inflates a ticket binding and wraps it in ImageViewHolder. onBindViewHolder loads the item's
- * image URL into the binding's image view twice: once through Picasso, and once through a Glide
- * request builder taken from the lazily created GlideManagerProvider singleton. It then sets the
- * title and attaches a click listener that carries this adapter and the item. The items list and
+ * image URL once, through a Glide request builder taken from the lazily created
+ * GlideManagerProvider singleton; Picasso steps in only when there is no such builder or Glide
+ * fails. It then sets the title and attaches a click listener that carries this adapter and the
+ * item. onViewRecycled drops the row's load and picture. The items list and
  * presenter are public and are replaced through setCategories and setCallback, and neither setter
  * notifies the adapter of the change.
  */
@@ -33,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,9 +72,11 @@
         BannerItem bannerItem = this.items.get(position);
         Intrinsics.checkNotNullParameter(bannerItem, "model");
         MultiViewHolderBinding multiViewHolderBinding = imageViewHolder.binding;
-        Picasso picasso = Picasso.get();
-        String imageUrl = bannerItem.imageUrl;
-        picasso.load(Uri.parse(imageUrl)).into((ImageView) multiViewHolderBinding.quinary);
+        ImageView imageView = imageViewHolder.imageView;
+        Uri imageUri = Uri.parse(bannerItem.imageUrl);
+        // A Picasso load still pending for the row's previous item is dropped here, because a Glide
+        // load started below would not cancel it and the old picture could arrive last.
+        Picasso.get().cancelRequest(imageView);
         // Creates the shared provider on the first bind; the check is not synchronized and relies
         // on RecyclerView binding on the main thread.
         if (GlideManagerProvider.instance == null) {
@@ -77,7 +85,7 @@
         GlideManagerProvider glideManagerProvider = GlideManagerProvider.instance;
         RequestBuilder glideRequestBuilder;
         // When no provider or manager is available for the row's context, the Glide request stays
-        // null and only the Picasso load above runs.
+        // null and the picture is loaded through Picasso instead.
         if (glideManagerProvider != null) {
             Context context = imageViewHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -87,16 +95,9 @@
             glideRequestBuilder = null;
         }
         if (glideRequestBuilder != null) {
-            // The request is built from the same URL string that Picasso was given.
-            RequestBuilder requestBuilder = glideRequestBuilder.load(Uri.parse(imageUrl));
-            if (requestBuilder != null) {
-                // Disk caching is off for this request, so Glide fetches the image again instead
-                // of reading a stored copy.
-                RequestBuilder cachedRequest = (RequestBuilder) ((RequestBuilder) requestBuilder).diskCacheStrategy(DiskCacheStrategy.NONE);
-                if (cachedRequest != null) {
-                    cachedRequest.into((ImageView) multiViewHolderBinding.quinary);
-                }
-            }
+            loadWithGlide(glideRequestBuilder, imageView, imageUri);
+        } else {
+            loadWithPicasso(imageView, imageUri);
         }
         // The position tag is rewritten on every bind because rows are recycled, so code holding
         // the root view can tell which item it shows.
@@ -114,15 +115,59 @@
     }
 
     /**
+     * Stops whichever load is still running for the row and lets go of its picture. The row is
+     * bound again before it is next shown.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ImageView imageView = ((ImageViewHolder) viewHolder).imageView;
+        // The application context is used because the row's screen may already be destroyed, and
+        // Glide gives no manager for a destroyed activity.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /** Loads the picture through Glide and turns to Picasso only when Glide reports a failure. */
+    private static void loadWithGlide(RequestBuilder glideRequestBuilder, final ImageView imageView, final Uri imageUri) {
+        // Disk caching is off for this request, so Glide does not read the image from a stored
+        // copy on disk.
+        RequestBuilder uncachedRequest = (RequestBuilder) glideRequestBuilder.load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The clone keeps this row's listener off the provider's builder, which may be shared.
+        uncachedRequest.clone().listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                loadWithPicasso(imageView, imageUri);
+                // True keeps Glide from setting its empty error drawable over a picture that
+                // Picasso may already have placed from memory.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // False leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private static void loadWithPicasso(ImageView imageView, Uri imageUri) {
+        Picasso.get().load(imageUri).into(imageView);
+    }
+
+    /**
      * Keeps the binding so that bind calls reach the row's views without looking them up.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX = 0;
         public final MultiViewHolderBinding binding;
+        /** The view that both image loaders write to. */
+        public final ImageView imageView;
 
         public ImageViewHolder(MultiViewHolderBinding multiViewHolderBinding) {
             super(multiViewHolderBinding.getConstraintRoot());
             this.binding = multiViewHolderBinding;
+            this.imageView = (ImageView) multiViewHolderBinding.quinary;
         }
     }
 
